Without a connected example set, the operator can only stop one job, because the job_id parameter is treated as one id. Let users enter several ids separated by commas, each getting its own request and result row. Surrounding spaces and blank entries should be ignored, and the parameter description should mention this.

When the example set port is not connected, doWork passes the whole text of job_id to runKillCommand exactly once. The connected branch calls the same method once per value, so stopping three jobs by hand means either building a table for them or running the operator three times. If someone types "job-1, job-2" today, that entire string is treated as one job id, which is almost certainly not an id the server knows.

I split the parameter on commas and call runKillCommand for each piece, as the reading loop above already does for column values. The output then keeps the shape the header describes, one row per job with its id and a status message, and one bad id does not hide the outcome of the others. A separate list parameter would also work, but it would leave two ways to enter ids by hand and raise the question of which one wins. Reusing job_id leaves existing processes with a single id as they are, assuming ids themselves never contain a comma; that is probably safe, but worth checking against the server's id format.

With "job-1", both the present and the new code make one call with "job-1". With "job-1, job-2,", the present code makes one call with that full text, while the new code makes two calls, "job-1" then "job-2". The space is trimmed, and the trailing comma adds no request. Trimming also means a single id pasted with stray spaces is sent, and reported in its row, without them.

A value made only of commas or spaces now leads to no request and an empty table, where it used to be submitted as an id. I accept that, since there is no job to stop. Repeated ids are not merged, so "job-1,job-1" gives two rows. The header comment speaks of a single job_id, so it has to change along with the parameter description. A test should pin down the single id, the order of several ids, and the skipped blanks.

@@ -1,9 +1,9 @@
 /*
  * Submits a stop request for one or more jobs and reports one row per job with its id and a status
  * message. When the example set port is connected, job ids are read from the chosen nominal
- * column, one request per value. When it is not connected, only the single job_id parameter is
- * used. A failed request does not stop the operator: its message becomes that row's status, and
- * the table is delivered after every id is handled.
+ * column, one request per value. When it is not connected, the comma-separated ids of the job_id
+ * parameter are used, again one request per id. A failed request does not stop the operator: its
+ * message becomes that row's status, and the table is delivered after every id is handled.
  */
 package com.solrevex.extension.admin.operator.aihubapi;
 
@@ -74,7 +74,15 @@
 				runKillCommand(value, writer);
 			}
 		} else {
-			runKillCommand(getParameterAsString(PARAMETER_JOB_ID), writer);
+			// job_id may hold several ids separated by commas; each one gets its own request and
+			// output row, in the order given.
+			for (String part : getParameterAsString(PARAMETER_JOB_ID).split(",")) {
+				String jobId = part.trim();
+				// Blank parts, such as the one between two adjacent commas, are not ids.
+				if (!jobId.isEmpty()) {
+					runKillCommand(jobId, writer);
+				}
+			}
 		}
 
 		exaOutput.deliver(new IOTable(writer.create()));
@@ -124,7 +132,7 @@
 		ParameterType
 				jobIdValue =
 				new ParameterTypeString(PARAMETER_JOB_ID,
-						"job id to kill",
+						"job id to kill; separate several ids with commas",
 						false);
 
 		jobIdValue.registerDependencyCondition(new PortConnectedCondition(this, () -> exaInput, true, false));
